The product detail screen repeats itself in several places. The product extras are pulled out of the launching bundle again on every click and in each request, the points text is stripped of its suffix twice, and the current user id is looked up the same way twice. The add-to-cart and like requests each wire up the progress dialog, the reply parsing and the code check by hand. The login prompt also sits inline inside the click handler. Fold this into one place each, so the two requests and the two purchase paths cannot drift apart. Every message, parameter and screen the user sees must stay exactly as it is.

Right now the activity keeps the launching extras in `bundle` and reads keys from it wherever it needs them. `showGoods` reads "shopName" and "shopJIfen". `loadGoodsDetails` and `praise` each read "shopid". `onClick` reads "shopid", "shopName", "shopJIfen" and "picPath" into locals on every click in the logged-in branch, even for the like button, which uses none of them. Nothing in the class ever writes to `bundle`, because the outgoing extras go into a separate `bundle1`. So each of these reads returns the same value every time. Copying the four product values into fields once in `onCreate`, right after `bundle` is assigned, gives the same values with far less noise. I keep `bundle` itself and still read "praise" from it in `showGoods`, since that value is used once and nowhere else.

Reading the fields early does not change when failures surface. `bindClickListeners` already calls `loadGoodsDetails` inside `onCreate`, and that method dereferences `bundle` immediately. A missing extras bundle therefore already fails in `onCreate`. A missing "shopJIfen" already fails in `showGoods` on `jifen.substring`. Calling `getString` on an existing bundle throws nothing, so the new assignments add no failure point. The comment above the assignment says every later method reads from the bundle. I reword it to say the product extras are copied into fields there.

The points value is the second duplication. In `onClick`, both the add-to-cart case and the exchange case compute `shopJIfen.replace("积分", "")` independently, once as `payPrice` and once as `Price`. These are the cart price and the order-line price, and they must agree. I move this into one small private method so the two paths share a single definition. For "120积分" the old and new code both give "120", and for "80" both give "80". `showGoods` strips the text differently, using a substring up to the last 积. That throws when the character is missing, whereas `replace` does not. Merging the two would change an exception into a silent success, so I leave `showGoods` on its own logic and only have it read the field.

The user id is looked up with `UserPrefs.getInstance().getUserInfo(mContext).getUserID()` in both `addToCart` and `praise`. I give that a one-line helper as well. In both methods the call still happens while the parameter map is being built, before any dialog is shown, so the order of side effects is the same.

The largest duplication is in the two requests. `addToCart` and `praise` both do the same steps. They call `showProgressDialog`, post, and dismiss the dialog first thing in both callbacks. They parse the reply with `new Gson().fromJson(json, Response.class)`, branch on `getCode() == 1`, and show `response.getMsg()` in a snackbar for any other code. They differ in only two ways. One is what happens on code 1: the cart toasts "添加成功", and the like toasts the server message and writes `getData() + ""` into `txt_dianzan`. The other is the failure callback: the cart stays silent, and the like shows "网络链接失败".

I pull the shared part into a private `postWithProgress`. It takes the URL, the parameters, a small callback for the success case and an optional failure message. A null failure message means nothing is shown, which preserves the cart's silent failure. The cart's current body uses `return` after the toast instead of an else. Under the helper the success callback simply contains the toast, so the "code 1 returns after the toast" comment no longer fits anywhere and disappears with the inline callback. I document the shared contract on the helper instead.

I considered having `postWithProgress` take the whole `HttpManager.RequestCallback` and only wrap the dialog handling. That would leave the parsing and code check duplicated, and they are exactly the part that must behave identically in both places. A dedicated interface with one method taking the parsed `Response` is the narrowest shape that covers both callers. I make it a private nested interface so nothing outside the activity sees it. The parameters the anonymous callback captures are declared final, matching the anonymous-class style the file already uses everywhere.

The detail request in `loadGoodsDetails` stays as its own callback. It shows no progress dialog, parses the `data` object into `BannerImg` rather than a `Response`, and does nothing on failure. Forcing it through the same helper would add a dialog it does not show today. Two smaller things do change there: it now uses the `shopId` field, and the loop that copies the split image list into `imageUrls` index by index becomes a single `addAll`. For "a.jpg,\nb.jpg" the newlines are dropped first, the split gives "a.jpg" and "b.jpg", and `imageUrls` ends up with those two in the same order either way. For an empty string, the split still yields one empty entry, and `addAll` adds that one entry just as the loop did.

The login prompt in `onClick` is a long builder chain nested inside the `if`, with the whole dispatch sitting in the `else`. I move the dialog into its own method and return early after showing it. The switch then sits one level shallower and reads the fields directly. The dialog title, message, icon, both button labels, the `LoginActivity` start and `setCancelable(true)` all move unchanged.

The extras sent to `ShopCartActivity` keep their keys "shopid", "shopName", "picPath" and "shopJIfen" with the same values. The exchange path still builds a one-element `ShopCart` list, wraps it in `Response`, serialises it with Gson into "selectList", and passes the unstripped points text as "mTotalPrice". For "120积分", the order page still receives a list item with price "120" and a total of "120积分".

Nothing callers depend on moves. `ShoppingMallctivity` and `GroomViewHolder` start this activity with an intent and extras, and those keys are read exactly as before. The view-binding class only touches the `@BindView` fields, which stay. The server parameters keep their names and casing: "userid", "BuyNum", "Payprice", "ResID" and "UserID". The URLs stay where they are. `praise` and `loadGoodsDetails` remain public with the same signatures, and `list` is still assigned in the exchange case.

The header comment says `onCreate` reads the extras into bundle before `bindClickListeners`. After the change it copies them from the bundle into fields, so I correct that sentence. The rest of that comment still describes the flow accurately.

A test for this should pin down both request outcomes on both paths. A cart reply with code 1 toasts "添加成功", and any other code shows the server message. A like reply with code 1 toasts the message and sets the like count from the data. A failed like shows "网络链接失败", and a failed cart request shows nothing. In every case the progress dialog is dismissed. A test should also check that the cart request still sends "1" as BuyNum and the stripped price as Payprice. A not-logged-in click should show the dialog and start no request.

@@ -1,7 +1,7 @@
 /*
  * Shows one mall product and lets a signed-in user like it, add it to the cart, open the cart, or
  * exchange it for points directly. The launching intent's extras supply shopid, shopName,
- * shopJIfen, picPath and praise; onCreate reads them into bundle before bindClickListeners, which
+ * shopJIfen, picPath and praise; onCreate copies them from bundle into fields before bindClickListeners, which
  * starts the detail request, and before showGoods, which fills the name, points and like count.
  * Every click goes through onClick, which checks login first and otherwise dispatches on the view
  * id to praise, addToCart or an activity start. The detail, cart and like requests are
@@ -80,14 +80,25 @@
 
     List<ShopCart> list;
 
+    // Product extras, copied once from bundle in onCreate.
+    private String shopId;
+    private String shopName;
+    private String shopJifen;
+    private String picPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopdetails_layout);
 
         ButterKnife.bind(this);
-        // Must be non-null and carry the keys above, because every later method reads from it.
+        // Must be non-null and carry the keys above; the product extras are copied into fields
+        // here so later methods do not read them from it again.
         bundle = getIntent().getExtras();
+        shopId = bundle.getString("shopid");
+        shopName = bundle.getString("shopName");
+        shopJifen = bundle.getString("shopJIfen");
+        picPath = bundle.getString("picPath");
         mContext = this;
         bindClickListeners();
         showGoods();
@@ -105,12 +116,11 @@
 
     private void showGoods() {
 
-        txt_shopName.setText(bundle.getString("shopName"));
-
-        String jifen = bundle.getString("shopJIfen");
+        txt_shopName.setText(shopName);
+
         // Keeps the text before the last 积 so only the number is styled, e.g. "120积分" gives "120";
         // a value without that character makes substring throw.
-        String points = jifen.substring(0,jifen.lastIndexOf("积"));
+        String points = shopJifen.substring(0,shopJifen.lastIndexOf("积"));
         // Renders the number in red with HTML font markup, followed by the plain suffix.
         txt_jifen.setText(Html.fromHtml("<font color='#ff0000'>"+ points +"</font>"+ "积分"));
 
@@ -127,111 +137,144 @@
 
         //判断是否登录
         if (!UserPrefs.getInstance().isLogin(mContext)) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-            // 设置参数
-            builder.setTitle("账号未登录").setMessage("您需要登录账号,才能操作").setIcon(R.mipmap.dialog).setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setCancelable(true).create().show();
-        } else {
-
-            Bundle bundle1 = new Bundle();
-            String shopid = bundle.getString("shopid");
-            String shopName = bundle.getString("shopName");
-            String shopJIfen = bundle.getString("shopJIfen");
-            String resPic = bundle.getString("picPath");
-            switch (v.getId()) {
-                case R.id.dz_layout:
-                    //点赞
-                    praise();
-                    break;
-
-                // Opens the cart screen with this product's extras; that screen loads the cart
-                // itself from the server.
-                case R.id.ry_gouwuche:
-                    bundle1.putString("shopid", shopid);
-                    bundle1.putString("shopName", shopName);
-                    bundle1.putString("picPath", resPic);
-                    bundle1.putString("shopJIfen", shopJIfen);
-                    Intent intent1 = new Intent(this, ShopCartActivity.class);
-                    intent1.putExtras(bundle1);
-                    startActivity(intent1);
-                    break;
-
-                case R.id.btn_add_gouwuche:
-                    //购物车添加
-                    String payPrice = shopJIfen.replace("积分", "");
-                    addToCart(payPrice, shopid);
-                    break;
-                case R.id.btn_duihuan:
-                    //跳转到积分订单填写页面
-                    String Price = shopJIfen.replace("积分", "");
-                    //list添加数据
-                    list = new ArrayList<>();
-                    list.add(new ShopCart(shopid, shopName, 1, Price, resPic));
-                    //转成json数据
-                    Gson gson = new Gson();
-                    Response response = new Response();
-                    response.setData(list);
-                    String selectList = gson.toJson(response);
-
-                    Intent intent = new Intent(this, OrderFillingActivity.class);
-                    bundle1.putString("selectList", selectList);
-                    // The total is the unstripped points text, e.g. "120积分", the same format as
-                    // the cart's total label.
-                    bundle1.putString("mTotalPrice", shopJIfen);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
-                    break;
-            }
+            showLoginDialog();
+            return;
         }
 
+        Bundle bundle1 = new Bundle();
+        switch (v.getId()) {
+            case R.id.dz_layout:
+                //点赞
+                praise();
+                break;
+
+            // Opens the cart screen with this product's extras; that screen loads the cart
+            // itself from the server.
+            case R.id.ry_gouwuche:
+                bundle1.putString("shopid", shopId);
+                bundle1.putString("shopName", shopName);
+                bundle1.putString("picPath", picPath);
+                bundle1.putString("shopJIfen", shopJifen);
+                Intent intent1 = new Intent(this, ShopCartActivity.class);
+                intent1.putExtras(bundle1);
+                startActivity(intent1);
+                break;
+
+            case R.id.btn_add_gouwuche:
+                //购物车添加
+                addToCart(pointsValue(), shopId);
+                break;
+            case R.id.btn_duihuan:
+                //跳转到积分订单填写页面
+                //list添加数据
+                list = new ArrayList<>();
+                list.add(new ShopCart(shopId, shopName, 1, pointsValue(), picPath));
+                //转成json数据
+                Gson gson = new Gson();
+                Response response = new Response();
+                response.setData(list);
+                String selectList = gson.toJson(response);
+
+                Intent intent = new Intent(this, OrderFillingActivity.class);
+                bundle1.putString("selectList", selectList);
+                // The total is the unstripped points text, e.g. "120积分", the same format as
+                // the cart's total label.
+                bundle1.putString("mTotalPrice", shopJifen);
+                intent.putExtras(bundle1);
+                startActivity(intent);
+                break;
+        }
+
+    }
+
+    /**
+     * 提示登录
+     */
+    private void showLoginDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        // 设置参数
+        builder.setTitle("账号未登录").setMessage("您需要登录账号,才能操作").setIcon(R.mipmap.dialog).setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true).create().show();
+    }
+
+    /**
+     * Points text without the 积分 suffix, e.g. "120积分" gives "120"; used as the price for both
+     * the cart and the order page.
+     */
+    private String pointsValue() {
+        return shopJifen.replace("积分", "");
+    }
+
+    private String currentUserId() {
+        return UserPrefs.getInstance().getUserInfo(mContext).getUserID();
     }
 
     /**
      * 商品添加到购物车
      */
     private void addToCart(String Price, String resId) {
-        String userid = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
         Map<String,String> params =new HashMap<>();
-        params.put("userid",userid);
+        params.put("userid",currentUserId());
         params.put("BuyNum","1");
         params.put("Payprice",Price);
         params.put("ResID",resId);
-        // Both callbacks dismiss the dialog, before the reply is parsed.
+        // A failed request shows no message.
+        postWithProgress("http://203.0.113.10:8080/MallServer/shopcart/AddShopping", params, new OnResultSuccess() {
+            @Override
+            public void onSuccess(Response response) {
+                ToastUtil.showToast(ShopDetailsActivity.this,"添加成功");
+            }
+        }, null);
+
+    }
+
+    /**
+     * Called with the parsed reply when its code is 1.
+     */
+    private interface OnResultSuccess {
+        void onSuccess(Response response);
+    }
+
+    /**
+     * Posts with the progress dialog shown; both callbacks dismiss it before anything else. A reply
+     * with code 1 goes to onSuccess, any other code shows the server's message; a failed request
+     * shows failureMessage unless it is null.
+     */
+    private void postWithProgress(String url, Map<String, String> params, final OnResultSuccess onSuccess, final String failureMessage) {
         showProgressDialog();
-        HttpManager.post("http://203.0.113.10:8080/MallServer/shopcart/AddShopping", params, new HttpManager.RequestCallback() {
+        HttpManager.post(url, params, new HttpManager.RequestCallback() {
             @Override
             public void requestSuccess(String json) {
                 dismissProgressDialog();
                 Response response = new Gson().fromJson(json, Response.class);
-                // Code 1 means success and returns after the toast; any other code shows the
-                // server's message.
                 if (response.getCode() == 1) {
-                    ToastUtil.showToast(ShopDetailsActivity.this,"添加成功");
-                    return;
+                    onSuccess.onSuccess(response);
+                } else {
+                    showSnackbarMessage(response.getMsg());
                 }
-                showSnackbarMessage(response.getMsg());
-
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                if (failureMessage != null) {
+                    showSnackbarMessage(failureMessage);
+                }
             }
         });
-
     }
 
 
@@ -242,9 +285,8 @@
         // Reset on each call, so a repeated load does not append the images twice.
         imageUrls = new ArrayList<>();
         //解析商品详情json
-        String shopid = bundle.getString("shopid");
         Map<String, String> params = new HashMap<>();
-        params.put("ResID", shopid);
+        params.put("ResID", shopId);
         HttpManager.post("http://203.0.113.10:8080/MallServer/commodityManagement/sqlGoodsDetails", params, new HttpManager.RequestCallback() {
             @Override
             public void requestSuccess(String json) {
@@ -260,10 +302,7 @@
                 // Drops newlines and splits on commas, e.g. "a.jpg,\nb.jpg" gives two URLs; an
                 // empty string still yields one empty entry.
                 resImg = resImg.replaceAll("\n", "");
-                List<String> listImg = Arrays.asList(resImg.split(","));
-                for (int i = 0; i < listImg.size(); i++) {
-                    imageUrls.add(listImg.get(i));
-                }
+                imageUrls.addAll(Arrays.asList(resImg.split(",")));
 
                 //图片轮播
                 banner.setImageLoader(new GlideImageLoader());
@@ -312,38 +351,20 @@
      * 点赞
      */
     public void praise() {
-        String shopid = bundle.getString("shopid");
-        String userid = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
-
         Map<String,String> params =new HashMap<>();
-        params.put("ResID",shopid);
-        params.put("UserID",userid);
-        // Both callbacks dismiss the dialog; on failure a network message is shown as well.
-        showProgressDialog();
-        HttpManager.post("http://203.0.113.10:8080/MallServer/praise/praiseCountAndUserID",params, new HttpManager.RequestCallback() {
-            @Override
-            public void requestSuccess(String json) {
-                dismissProgressDialog();
-                Response response = new Gson().fromJson(json, Response.class);
-                if (response.getCode() == 1) {
-
-                    ToastUtil.showToast(ShopDetailsActivity.this,response.getMsg());
-                    // Shows the data field, turned into text by string concatenation, as the new
-                    // like count; the exact text depends on how Response parses data.
-                    String praise_count = response.getData() + "";
-                    txt_dianzan.setText(praise_count);
-
-                } else {
-                    showSnackbarMessage(response.getMsg());
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                dismissProgressDialog();
-                showSnackbarMessage("网络链接失败");
-            }
-        });
+        params.put("ResID",shopId);
+        params.put("UserID",currentUserId());
+        // On failure a network message is shown.
+        postWithProgress("http://203.0.113.10:8080/MallServer/praise/praiseCountAndUserID",params, new OnResultSuccess() {
+            @Override
+            public void onSuccess(Response response) {
+                ToastUtil.showToast(ShopDetailsActivity.this,response.getMsg());
+                // Shows the data field, turned into text by string concatenation, as the new
+                // like count; the exact text depends on how Response parses data.
+                String praise_count = response.getData() + "";
+                txt_dianzan.setText(praise_count);
+            }
+        }, "网络链接失败");
     }
 
 
